The language popup forgets what the user was doing whenever it is recreated, for example on rotation. If someone picks a different language in the drop-down and then turns the device, the popup comes back showing the profile's current language again. An open drop-down disappears and does not come back. The pending pick and the open drop-down should both survive recreation, including after the process is restarted. While at it, an open drop-down should start at the pending choice rather than at the top, and opening the list twice should never leave two drop-downs on screen.

Today onViewCreated always seeds the view model from the profile. It walks getLanguageList(), and for every language whose code equals currentCode it calls both setSelectedLanguage and getLanguages2().setValue. The view model is scoped to the fragment, so it probably survives a configuration change and already holds the user's pending pick when the new view is created. That pick is then overwritten unconditionally with the profile's language.

Here is a concrete case. The profile's app language code is "en", and the user opens the drop-down and picks the language coded "de". getLanguages2 now holds the "de" language. After a rotation, the loop finds "en" and sets getLanguages2 back to it, so "de" is lost and confirming would send nothing. After my change, the code "de" is written into the saved state. On recreation it is looked up again in getLanguageList() and put back into getLanguages2, while setSelectedLanguage still follows the profile's "en".

The other piece of lost state is the drop-down itself. onDestroyView dismisses languageList, which is correct because the window must not outlive its anchor. Nothing records that it was open, though. I keep that as a boolean in onSaveInstanceState, computed from languageList being non-null and isShowing(). On a configuration change, state saving happens before the view is torn down, so the popup still reports that it is showing at that point. When the fragment sits in a back stack and its view is destroyed first, the flag is simply false, which is the right answer. After a pick, the adapter callback has already dismissed the window, so the flag is false there too.

I considered two other approaches. One is to skip the seeding when savedInstanceState is non-null and trust the view model. That works for rotation but breaks after process death. The view model is then fresh and getLanguages2 would stay empty, so the popup would show no language at all. Saving the code in the Bundle covers both cases. I save the code rather than the Language object because getCode() is the only identity the file already relies on, and it is what the profile itself stores. A stale code that no longer matches any option falls back to the profile's language, exactly as a first opening does.

To keep the seeding readable and identical in outcome, I pull the lookup into findLanguage. It returns the last language whose code equals the given one, matching the old loop that never broke out early. The old loop could call setValue several times when codes repeat, but the final value was the last match, and that is what the helper yields. A null currentCode still goes through Intrinsics.areEqual unchanged, so a language with a null code would still match, as it did before. setSelectedLanguage is only called for a real match, and getLanguages2 is only set when there is something to set, so an unknown profile code still pre-selects nothing.

The precedence is that a saved pending code wins and the profile's language is the fallback. I check containsKey instead of a null string, because a language whose code is null is a legitimate, if odd, pending choice, and getString cannot tell it apart from a missing key. onSaveInstanceState only writes the key when getLanguages2 holds a value. So with no pending choice the key is absent and the profile's language is used.

Reopening the drop-down cannot happen directly in onViewCreated. showLanguageList sizes the PopupWindow with tvLanguageName.getWidth(), which is zero before layout, and showAsDropDown needs the view attached to a window. I post the call on tvLanguageName. Runnables posted on an unattached view are queued and probably run after the first traversal, so the width is known by then. Inside the runnable I compare getView() with the view passed to onViewCreated. If the view has been destroyed, or replaced by yet another recreation, nothing is shown, and the binding is never touched after its view is gone.

For the example above with the drop-down open: today the rotated popup shows no list and the "en" row. After the change it shows the "de" row and, once laid out, the list opens again under it.

Opening at the pending choice is a small addition with the same purpose, since it puts the user back where they were. After the adapter is set, I look up the pending language's position with indexOfLanguage and call scrollToPosition when it is found. The lookup works on codes and, like findLanguage, takes the last match, so it agrees with which language the popup considers selected. With a list of ten languages and "de" at position 7, the list used to open at position 0 and now opens with position 7 in view. With no pending choice, or a code missing from the options, it returns -1 and the list opens at the top as before.

There is also a latent problem in showLanguageList. Each call builds a new PopupWindow and overwrites languageList without dismissing the previous one. A focusable popup normally swallows the outside tap, so the user rarely hits this. The posted reopen makes it reachable, though. If the user taps the row before the posted action runs, two windows would exist, and only the second would be tracked for onDestroyView. I dismiss the previous window first, which keeps the field's promise that onDestroyView closes whatever is open. I update the comments on the field and at the head of the file to say this and to mention the saved state.

Nothing else changes for callers. Both constructors behave as before, isQuestionLanguage still comes from the arguments, and SettingsFragment still opens the popup with new ChooseAppLanguageFragment(false) or (true). languageList stays a public field holding the shown PopupWindow, so a test that reads popup.languageList.getContentView() as a RecyclerView still works. The new saved-state keys live only in the fragment's instance state, not in anything a server or stored profile reads. The two lookups are public, final or static helpers on the fragment, with no impact on existing signatures.

One assumption remains: getLanguages2() is a LiveData typed to Language, so getValue() returns a Language. The existing setValue(language) calls make this very likely, but it should be confirmed in the view model when compiling. onSaveInstanceState goes through getViewModel(). That is safe because state is only saved while the fragment is attached, and the lazy delegate only needs the fragment, not its view.

A test should pin down four things. First, after picking a language in the list and recreating the fragment, getLanguages2 holds the picked language and not the profile's. Second, with the drop-down open at recreation, languageList is showing again after the main looper idles. Third, with a saved code that matches nothing, the pending choice falls back to the profile's language. Fourth, calling showLanguageList twice leaves the first window dismissed. A check on the RecyclerView's first visible position after opening, with a pending choice near the end of the list, would also cover the scroll.

@@ -3,7 +3,10 @@
  * the profile's app language and its question language. The view model holds the pending choice in
  * getLanguages2, and the outcome returns through getProfile4, which updates the home screen's
  * check-in state and closes the popup. A drop-down PopupWindow, built on demand, lists the
- * options; the fragment keeps a reference to it so onDestroyView can dismiss it.
+ * options; the fragment keeps a reference to it so onDestroyView can dismiss it. The pending
+ * choice and whether the drop-down is open are kept in the saved state, so a recreated popup (after
+ * a rotation or a restart of the process) shows them again instead of falling back to the profile's
+ * language.
  */
 package unnamed;
 
@@ -45,6 +48,16 @@
 public final class ChooseAppLanguageFragment extends BaseBindingFragment2<FragmentChooseAppLanguagePopupBinding> {
 
     /**
+     * Saved-state key for the code of the pending choice, so a recreated popup keeps it.
+     */
+    private static final String KEY_PENDING_CODE = "pendingLanguageCode";
+
+    /**
+     * Saved-state key for whether the drop-down was open, so a recreated popup opens it again.
+     */
+    private static final String KEY_LIST_SHOWING = "languageListShowing";
+
+    /**
      * Created in the constructor but resolved only on the first getViewModel() call, so the view
      * model is not built until the fragment first asks for it.
      */
@@ -52,8 +65,8 @@
     public final Lazy viewModelDelegate;
 
     /**
-     * The drop-down currently or last shown; each showLanguageList call replaces it, and
-     * onDestroyView dismisses it.
+     * The drop-down currently or last shown; each showLanguageList call dismisses and replaces it,
+     * and onDestroyView dismisses it.
      */
     @Nullable
     public PopupWindow languageList;
@@ -92,6 +105,38 @@
         // The options come from the base fragment's getLanguageOptions or getLanguages, not from
         // the view model.
         return isQuestionLanguage() ? getLanguageOptions() : getLanguages();
+    }
+
+    /**
+     * The last language in getLanguageList() whose code is the given code, or null when none has
+     * it. The last one is taken so that languages sharing a code resolve as they always have.
+     */
+    @Nullable
+    public final Language findLanguage(@Nullable String code) {
+        Language found = null;
+        for (Language language : getLanguageList()) {
+            if (Intrinsics.areEqual(language.getCode(), code)) {
+                found = language;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The position of the last language in languages with the same code as the given one, or -1
+     * when the given language is null or its code is not among them.
+     */
+    public static int indexOfLanguage(@NotNull List<Language> languages, @Nullable Language language) {
+        if (language == null) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < languages.size(); i++) {
+            if (Intrinsics.areEqual(languages.get(i).getCode(), language.getCode())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -109,15 +154,24 @@
         Profile profile = getProfile();
         // With no profile, currentCode is null and normally nothing is pre-selected.
         String currentCode = profile != null ? (isQuestionLanguage() ? profile.getQuestionLang() : profile.getAppLang()) : null;
-        // The loop does not stop at a match, so if several languages share the code, the last one
-        // ends up selected.
-        for (Language language : getLanguageList()) {
-            if (Intrinsics.areEqual(language.getCode(), currentCode)) {
-                // Both the selected language and the pending choice start at the profile's current
-                // language.
-                viewModel.setSelectedLanguage(language);
-                viewModel.getLanguages2().setValue(language);
-            }
+        // If several languages share the code, the last one is the match.
+        Language current = findLanguage(currentCode);
+        if (current != null) {
+            // The selected language always follows the profile.
+            viewModel.setSelectedLanguage(current);
+        }
+        // A pick saved before the popup was recreated wins over the profile's language; without
+        // one (or when its code no longer matches an option) the pending choice starts at the
+        // profile's current language, as on a first opening.
+        Language pending = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CODE)) {
+            pending = findLanguage(savedInstanceState.getString(KEY_PENDING_CODE));
+        }
+        if (pending == null) {
+            pending = current;
+        }
+        if (pending != null) {
+            viewModel.getLanguages2().setValue(pending);
         }
 
         binding.tvLanguageName.setOnClickListener(v -> showLanguageList());
@@ -127,9 +181,25 @@
         // Observed with the view lifecycle, so the popup only reacts to updates while its view
         // exists.
         viewModel.getProfile4().observe(getViewLifecycleOwner(), updated -> onLanguageUpdated(updated));
+        // The drop-down takes the name's width, which is only known after layout, so a drop-down
+        // that was open before recreation is opened again from a posted action, and only while
+        // this view is still the fragment's view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LIST_SHOWING)) {
+            binding.tvLanguageName.post(() -> {
+                if (getView() == view) {
+                    showLanguageList();
+                }
+            });
+        }
     }
 
     public final void showLanguageList() {
+        // Only one drop-down is open at a time: the one shown before is closed before it is
+        // replaced, so onDestroyView always reaches the open one.
+        PopupWindow previous = this.languageList;
+        if (previous != null) {
+            previous.dismiss();
+        }
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         // An opaque white list inside a transparent window background, so only the list is
@@ -146,6 +216,11 @@
             }
             popupWindow.dismiss();
         }));
+        // The list opens at the pending choice rather than at the top.
+        int pendingIndex = indexOfLanguage(getLanguageList(), getViewModel().getLanguages2().getValue());
+        if (pendingIndex >= 0) {
+            list.scrollToPosition(pendingIndex);
+        }
         this.languageList = popupWindow;
         popupWindow.showAsDropDown(getBinding().tvLanguageName);
     }
@@ -172,6 +247,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not outlive the process, so the pending choice is kept by its code.
+        Language pending = getViewModel().getLanguages2().getValue();
+        if (pending != null) {
+            outState.putString(KEY_PENDING_CODE, pending.getCode());
+        }
+        // On recreation this runs before onDestroyView dismisses the drop-down, so it still
+        // reports whether the drop-down was open.
+        PopupWindow popupWindow = this.languageList;
+        outState.putBoolean(KEY_LIST_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismissed here so the window does not outlive the view it is anchored to.
         PopupWindow popupWindow = this.languageList;
